Choosing "Share" crashes the app when no installed app accepts the share intent, because that path has no failure handling. It should fail like feedback and rating: vibrate and show the error in a snackbar. Feedback failures should also vibrate, as rating failures already do.

In the share branch, the intent is built and passed straight to activity.startActivity(intent), and the comment there says so: no connectivity check, no try/catch. If no activity on the device handles an ACTION_SEND of that type, startActivity throws ActivityNotFoundException. Nothing in onMenuItemSelected catches it, so the menu tap takes down the activity. The rate branch wraps its startActivity in a try/catch that vibrates for 80 ms and puts the exception message into the snackbar. The feedback branch catches too, but its catch only sets message = e.getMessage() and never vibrates. So the three external-intent actions each handle failure differently.

I wrap only the share startActivity call in a try/catch. On failure it vibrates for 80 ms and calls activity.showSnackbar(e.getMessage()), which matches what the rate branch does. I am not adding a connectivity check, because sharing can go to local apps that work offline. I am not switching to a chooser either, because that would change how a successful share looks, and that is not the goal. The existing final String message holds the share text, so the catch passes e.getMessage() directly instead of reusing that variable. In the feedback catch I add the same activity.vibrator.vibrate(80) before the message is replaced. I also rewrite the comments in both spots, because the share comment's "no try/catch" would become false.

Examples: on a device with no app for the share type, today the tap throws and the activity dies. With the change, the device vibrates for 80 ms, the snackbar shows the exception text, and the method returns false like every other options path. If the feedback chooser throws, today the snackbar appears silently. Afterwards a vibration comes first, then the same snackbar text.

One edge case: e.getMessage() can be null. The share path now passes it on exactly as the feedback and rate paths already do, so all three stay consistent. A test should stub startActivity to throw for the share item and assert no exception escapes, vibrate(80) is called once, showSnackbar receives the exception message, and the result is false. A second test should make the feedback chooser start throw and assert vibrate(80) happens before the snackbar.

@@ -50,8 +50,10 @@
                         // only on the failure or offline paths.
                         return false;
                     } catch (Exception e) {
-                        // If building or starting the chooser throws, the exception text replaces
-                        // the device string as the snackbar message.
+                        // If building or starting the chooser throws, the device vibrates as it does
+                        // for the rate action and the exception text replaces the device string as
+                        // the snackbar message.
+                        activity.vibrator.vibrate(80);
                         message = e.getMessage();
                     }
                 } else {
@@ -67,9 +69,15 @@
                 intent.setType(activity.getString(R.string.share_intent_type));
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.mail_subject));
                 intent.putExtra(Intent.EXTRA_TEXT, message);
-                // Sharing has no connectivity check or try/catch and starts the intent directly,
-                // without a chooser.
-                activity.startActivity(intent);
+                // Sharing has no connectivity check and starts the intent directly, without a
+                // chooser; if no app accepts it, the failure vibrates and shows the exception
+                // message in a snackbar instead of crashing.
+                try {
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    activity.vibrator.vibrate(80);
+                    activity.showSnackbar(e.getMessage());
+                }
 
             } else if (itemId == R.id.action_rate) {
 
